The test that a push toast leaves no view after fading only checks that no toast text can be read. A toast view still on the screen but yielding no text would pass, although it could still be tapped and open the mailbox. Check that the view itself is gone. Also cover a message arriving after an earlier toast has faded: it should get a single toast with its own text.

The fade test promises that no view remains, but it waits on toastTexts(main).isEmpty(). That helper walks the children of layout_top_main, picks those that contain toast_textFieldTitle, and collects whatever Host.texts returns for them. An empty result therefore has two meanings: no toast child exists, or one exists and Host.texts finds nothing in it. The comment above the wait names exactly the second situation as the danger, an invisible toast that still opens the mailbox, so the condition should tell the two apart. Whether Host.texts passes over hidden or faded views still has to be checked, but the test should not depend on the answer.

Take a toast child left behind for which Host.texts yields an empty list. Today toastTexts gives an empty list, the condition is true and the test passes with the view still there. If I look at the children themselves, the list of toasts has size 1, the condition stays false, and the wait for "the toast to go" runs on until its limit of 40000. For a toast that is really taken off, both lists are empty and the outcome is the same as now.

I split the helper: toasts returns the matching child views, and toastTexts gathers the texts from them. The rule for what counts as a toast then stays in one place, and toastTexts still returns the same strings in the same order for the tests that use it. Making Host.texts report hidden views instead would reach into a shared helper that other tests probably lean on. Comparing the child count of layout_top_main would be weaker, since that container probably holds other children and the existing filter exists for that reason. I write android.view.View with its package, just as the helpers spell out java.util.List, so no import is needed.

The second gap is what follows a fade. Removing a view at the end of an animation is the sort of step that can leave something stale, so a later message might reuse the faded view, or appear beside it. The new case delivers "Order filled", waits for its toast to come and go, then delivers "Price alert" and waits for that title and its body, "LCB rose above 13.50.". It then pins down that there is exactly one toast and that "Order filled" is not among its texts. Before the second delivery the count is 0; afterwards it should be 1.

Timing matters in both cases. The choreographer is paused, so that frames probably advance with the clock the waits move; the new case sets this up the same way, otherwise the first toast could fade before it is seen. Once the second toast's texts are found, the count and text checks run without moving the clock again, so that toast has no further chance to fade between them. I keep two messages that do not overlap in time, because how simultaneous toasts stack is a separate question that these lines do not settle.

@@ -47,14 +47,23 @@
         thread.join();
     }
 
+    /** The views of the push toasts above the screens, whether or not any text can be read in them. */
+    private static java.util.List<android.view.View> toasts(MainController main) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        ViewGroup top = main.requireActivity().findViewById(R.id.layout_top_main);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            if (top.getChildAt(i).findViewById(R.id.toast_textFieldTitle) != null) {
+                found.add(top.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** The texts of the push toasts shown above the screens. */
     private static java.util.List<String> toastTexts(MainController main) {
         java.util.List<String> found = new java.util.ArrayList<>();
-        ViewGroup top = main.requireActivity().findViewById(R.id.layout_top_main);
-        for (int i = 0; i < top.getChildCount(); i++) {
-            if (top.getChildAt(i).findViewById(R.id.toast_textFieldTitle) != null) {
-                found.addAll(Host.texts(top.getChildAt(i)));
-            }
+        for (android.view.View toast : toasts(main)) {
+            found.addAll(Host.texts(toast));
         }
         return found;
     }
@@ -79,7 +88,20 @@
         deliver(message("P100001", "Order filled", "Bought 100 LCB at 13.20."));
         Host.waitForWithClock("the toast", 5000, () -> toastTexts(main).contains("Order filled"));
         // It fades out over ten seconds, then is taken off the screen (an invisible toast would still open the mailbox)
-        Host.waitForWithClock("the toast to go", 40000, () -> toastTexts(main).isEmpty());
+        Host.waitForWithClock("the toast to go", 40000, () -> toasts(main).isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterAFadedToastShowsOneToastOfItsOwn() throws Exception {
+        MainController main = Host.logIn("DEMO01");
+        ShadowChoreographer.setPaused(true);
+        deliver(message("P100001", "Order filled", "Bought 100 LCB at 13.20."));
+        Host.waitForWithClock("the first toast", 5000, () -> toastTexts(main).contains("Order filled"));
+        Host.waitForWithClock("the first toast to go", 40000, () -> toasts(main).isEmpty());
+        deliver(message("P100001", "Price alert", "LCB rose above 13.50."));
+        Host.waitForWithClock("the second toast", 5000, () -> toastTexts(main).contains("Price alert") && toastTexts(main).contains("LCB rose above 13.50."));
+        assertEquals(1, toasts(main).size());
+        assertFalse(toastTexts(main).contains("Order filled"));
     }
 
     @Test
